The notification service does not tell callers what they get. Its descriptions never say that a dismissed notification comes back when the server request fails, or that marking one as read alters the object passed in and leaves it unread after a failure, even if it was read before. Those facts sit in comments inside the methods or can only be worked out from the code. Long qualified type names also bury the signatures and push some lines past 100 columns. The descriptions should state this contract and the code should read cleanly and consistently, with no change in behaviour.

Both public methods follow the same pattern: they update the data model first, send the request, and take the model update back if the request fails. That is the most important thing a caller needs to know, and the Javadoc barely hints at it. For dismissal it says the request goes out after removal in the data model and stops there. For the read state it says the flag is set in the model and on the server, which sounds as if both either hold or do not.

The facts that are missing are written down, but in the wrong place. A comment inside dismissNotifications explains that the notification is re-added only if the request fails. A comment inside setNotificationStates explains that the entry is changed in place and that every holder of the reference sees it. Someone reading the generated documentation, or hovering over the method in an editor, gets neither. The class description is weaker still: it says the class aggregates ExtendedNotificationService, and never mentions the model that the class also keeps up to date.

The read case deserves the most care. Take an entry whose userHasRead is already true, and let the request fail. The method sets the flag to true, which changes nothing, and then onFailure sets it to false and updates the model. The entry ends up unread although it was read before the call. That is the result under the present lines and it is the same result under the new ones. The difference is that the method description now says so, where today only a comment in the callback does.

Restoring the earlier value of the flag instead is tempting, and it may well be the better behaviour. I keep it out of this work, because it would alter what the user sees after a failed request, and that should be decided separately. This task is about wording and layout. Describing the present result plainly also makes that later decision easier, since nobody has to read the callback to learn what happens.

For dismissal, take a notification with id 7. The model loses it through removeNotification before the request goes out. If the request succeeds, nothing more happens; if it fails, a warning is logged and addNotification puts the notification back. The new description says exactly that. I do not claim that it returns to its old position in any list, because that depends on how the model implements addNotification and would have to be checked there.

The other obstacle to reading is the type names. Every use of a message type carries the ExtendedNotificationServiceProto prefix, so the return type alone takes 66 characters. The declarations of dismissFuture and updateFuture run to 114 and 113 columns, and they break in an awkward spot, between the service and the method called on it. Importing the four nested types directly shortens both signatures to the part that matters and lets each declaration break after the equals sign. Rewrapping alone would fix the width but leave the signatures just as noisy.

The direct imports refer to the same classes, so the method signatures are unchanged for callers and nothing that compiles against them is affected. The outer class is no longer referred to by its own name once the nested types are imported, so its import gives way to theirs. The import lines themselves are long, but an import cannot be wrapped, and it is the usual exception to a column limit.

A few smaller inconsistencies belong to the same tidy-up. Each onSuccess body consists of a bare return in a void method, which does nothing and explains nothing. A short comment saying that the model already holds the right state is more useful, and it replaces the remark that currently sits above the dismissal callback. The second callback also lacks the space before its opening brace that the first one has, and setNotificationStates starts with a blank line where dismissNotifications does not.

With the contract in the Javadoc, the comments inside the methods can shrink. Both model updates get the same short remark, that this is an optimistic update undone in onFailure, and both failure handlers say that they undo it. Using one phrase at both ends lets a reader match the two halves in either method. In the read case the failure comment keeps its warning about an entry that was already read, because that is the surprising part and it belongs next to the assignment too.

The wording about failure has a limit that I want to respect. The callback runs when the returned future fails; it does not cover an exception thrown directly while the request is being built or sent. So the descriptions speak of the request failing and of the future failing with it, and they do not promise that every conceivable error is rolled back. The future handed back is the very one the service returned, so saying that it fails when the request fails is accurate.

No new test is strictly needed, as the statements that run stay equivalent. If tests for this class are extended, the sentences in the Javadoc are good candidates: the notification is gone from the model before the future completes and is added back after a failure, the passed entry reads as true straight after the call, and an entry that started as true reads as false after a failed request. That last one would also mark the behaviour clearly if someone later decides to alter it.

@@ -1,6 +1,9 @@
 package com.google.android.apps.ads.express.rpc.protoapi;
 
-import com.google.ads.apps.express.common.notification.shared.nano.ExtendedNotificationServiceProto;
+import com.google.ads.apps.express.common.notification.shared.nano.ExtendedNotificationServiceProto.DismissNotificationsSelector;
+import com.google.ads.apps.express.common.notification.shared.nano.ExtendedNotificationServiceProto.ListReturnValue;
+import com.google.ads.apps.express.common.notification.shared.nano.ExtendedNotificationServiceProto.LocalizedNotification;
+import com.google.ads.apps.express.common.notification.shared.nano.ExtendedNotificationServiceProto.SetNotificationStatesSelector;
 import com.google.ads.apps.express.mobileapp.rpc.protoapigen.ExtendedNotificationService;
 import com.google.ads.apps.express.mobileapp.util.NotificationUtil;
 import com.google.android.apps.ads.express.content.ExpressModelImpl;
@@ -13,8 +16,12 @@
 import javax.inject.Inject;
 
 /**
- * This class aggregates ExtendedNotificationService. Callers call through this class to
- * access results from the ExtendedNotificationService.
+ * Keeps the notifications in {@link ExpressModelImpl} and on the server in step. Callers go
+ * through this class instead of calling {@link ExtendedNotificationService} directly.
+ *
+ * <p>Each method updates the data model first and then sends the request, so the change shows
+ * without waiting for the server. What a failed request does to the data model is described on
+ * each method.
  */
 public class NotificationService {
 
@@ -29,33 +36,34 @@
   }
 
   /**
-   * After removal in data model, sends request to dismiss the input notification.
+   * Dismisses a notification in the data model and on the server.
+   *
+   * <p>The notification is removed from the data model before the request is sent. If the request
+   * fails, the notification is added back to the data model.
    *
    * @param notification The notification to be dismissed.
-   * @return future of the server response.
+   * @return future of the server response, which fails if the request fails.
    */
-  public ListenableFuture<ExtendedNotificationServiceProto.ListReturnValue> dismissNotifications(
-      final ExtendedNotificationServiceProto.LocalizedNotification notification) {
-    // The notification leaves the model before the server answers, and it is re-added only if the
-    // request fails.
+  public ListenableFuture<ListReturnValue> dismissNotifications(
+      final LocalizedNotification notification) {
+    // Optimistic update, undone in onFailure below.
     expressModelImpl.removeNotification(notification.id);
 
-    ExtendedNotificationServiceProto.DismissNotificationsSelector request =
+    DismissNotificationsSelector request =
         NotificationUtil.createDismissNotificationRequest(notification);
 
-    ListenableFuture<ExtendedNotificationServiceProto.ListReturnValue> dismissFuture = extendedNotificationService
-        .dismissNotifications(request);
+    ListenableFuture<ListReturnValue> dismissFuture =
+        extendedNotificationService.dismissNotifications(request);
 
-    // Success needs no work because the model already reflects the dismissal.
     Futures.addCallback(dismissFuture, new FutureCallback<Object>() {
       @Override
       public void onSuccess(Object result) {
-        return;
+        // The data model already reflects the dismissal.
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // If dismissal failed, then add the notification back to the data model
+        // Undo the optimistic update.
         ExpressLog.w("Failed to dismiss notification: ", t);
         expressModelImpl.addNotification(notification);
       }
@@ -64,36 +72,39 @@
   }
 
   /**
-   * Sets the notification as read in the data model and on the server.
+   * Marks a notification as read in the data model and on the server.
    *
-   * @param mutableNotificationEntry The notification to be set read.
-   * @return future of the server response.
+   * <p>The entry is marked as read before the request is sent. It is changed in place, so every
+   * holder of the same object sees it as read right away. If the request fails, the entry is
+   * marked as unread and the data model is updated again, even if the entry was already read
+   * before the call.
+   *
+   * @param mutableNotificationEntry The notification to be marked as read. This method changes
+   *     its userHasRead field.
+   * @return future of the server response, which fails if the request fails.
    */
-  public ListenableFuture<ExtendedNotificationServiceProto.ListReturnValue> setNotificationStates(
-      final ExtendedNotificationServiceProto.LocalizedNotification mutableNotificationEntry) {
-
-    // optimistically update model, we don't wait for response from server to do so.
+  public ListenableFuture<ListReturnValue> setNotificationStates(
+      final LocalizedNotification mutableNotificationEntry) {
+    // Optimistic update, undone in onFailure below.
     mutableNotificationEntry.userHasRead = true;
-    // The entry object is changed in place, so every holder of this reference sees it marked as
-    // read right away.
     expressModelImpl.updateNotification(mutableNotificationEntry);
 
-    ExtendedNotificationServiceProto.SetNotificationStatesSelector request =
+    SetNotificationStatesSelector request =
         NotificationUtil.createSetNotificationStatesAsReadRequest(mutableNotificationEntry);
 
-    ListenableFuture<ExtendedNotificationServiceProto.ListReturnValue> updateFuture = extendedNotificationService
-        .setNotificationStates(request);
+    ListenableFuture<ListReturnValue> updateFuture =
+        extendedNotificationService.setNotificationStates(request);
 
-    Futures.addCallback(updateFuture, new FutureCallback<Object>(){
+    Futures.addCallback(updateFuture, new FutureCallback<Object>() {
       @Override
       public void onSuccess(Object result) {
-        return;
+        // The data model already shows the notification as read.
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // On failure the read flag is reset to false, even if it was already true before this
-        // call.
+        // Undo the optimistic update. This marks the entry as unread even if it was already read
+        // before the call.
         mutableNotificationEntry.userHasRead = false;
         expressModelImpl.updateNotification(mutableNotificationEntry);
       }
